The single-player example prints what the player typed but never whether the command worked. The first export is meant to fail, yet nothing on screen shows that. The exported files are read back no matter what happened, so if an export fails, the example either crashes or prints a file left over from an earlier run as if it were new.

Each command should report its outcome. Only files written by this run should be shown. The expectations stated in the comments should be checked, including the frame line count and the export after the selection is cleared. Any mismatch should end the run with a failing exit status.

Today the `type` helper prints the typed line, calls `dispatcher.execute(command, source)` and throws the int away. Its own comment says the tests show that value is 1 on success and 0 on failure. Only a thrown `CommandSyntaxException` produces extra output. The comment on the first export explains that its failure is kept on the source, so "only the typed line appears". From the transcript alone there is no way to tell the expected failure from a broken export.

The same blindness affects the files. After the three exports, `main` runs `Files.readString` on `kubejs/structure.json` and `kubejs/mm_structure.js`, and `Files.size` on `kubejs/structure.nbt`. It does this without regard to whether the commands succeeded. Nothing in the program removes those files first. Suppose the Json export broke but a previous run had left a `structure.json` behind. The example would print the old file under the new transcript and look perfectly healthy. If there were no previous file, it would die with an exception instead of saying what went wrong.

Two more promises live only in comments. The frame comment works out that the 3 × 2 × 2 box in full-grid mode draws 33 lines. The last comment says that after the off-hand clear "another export would fail again", but no export follows to show it. The example already knows all the outcomes it expects, so it can check them and say so.

I want `type` to return whether the command succeeded and to print that outcome on its own line, "  succeeded" or "  failed", after the typed line. It also takes the outcome the caller expects. A result greater than zero counts as success, following the 1/0 convention in the existing comment. A command that throws a syntax error counts as failed: the message is still printed, and the method returns false instead of letting the dispatcher's result decide. When the actual outcome differs from the expected one, a short description goes into a static list of mismatches.

I considered an exception on the first mismatch. That would stop the transcript halfway and hide later steps that may also be wrong. The class comment stresses that each step reads state left by the steps before it. I would rather let the run finish and report everything together. So at the end of `main` the program prints either "All steps behaved as expected" or the number of mismatches with one line each. In the mismatch case it calls `System.exit(1)`, so a script that runs the example can tell a broken build from a working one.

For stale files, the simplest fix is to delete the three export files at the start of `main` with `Files.deleteIfExists`, before the mod is even loaded. `deleteIfExists` does nothing when the file or the `kubejs` directory is absent, so a first run on a clean checkout behaves as before. I keep the three names in one static list for the deletion loop. Deleting alone is not enough, though. Within a single run, a failed Json export after a successful earlier one would still leave a file behind. So the display also depends on the command's outcome.

A new helper, `show`, takes a file name, whether its export succeeded, and whether the file is binary. If the export failed, it prints "name: not written" and does not touch the file. If the export succeeded but the file is missing, that is a real defect: it prints "name: missing" and records a mismatch. Otherwise it prints the text for the two script files, or "structure.nbt: N bytes" for the NBT file. That is exactly the line format used today, so a healthy run prints the file contents the same way it does now. The helper declares `IOException`, which needs a new import. `main` already declares `throws Exception`, so nothing else changes there.

Note the order of display. Today the Json file is printed, then the MM script, then the NBT size, even though the commands run Json, NBT, MM. I keep that display order and keep each command's boolean in a local so the pairing stays right: `json` goes with `structure.json`, `mm` with `mm_structure.js`, `nbt` with `structure.nbt`.

The frame count becomes a local `drawn`, printed in the same "Frame: N lines drawn" line. A value other than 33 records a mismatch. I do not assert the tooltip text. The code only prints its first entry and states no expected value for it, so any check there would be a guess.

After the off-hand clear, I add one more Json export that is expected to fail, and I adjust the comment to say the export after it fails again. The first export's comment also changes: its result is now printed and expected to be a failure. Its statement that only the typed line appears would otherwise be false.

Take the normal path as an example. Under the present lines, the first `/StructureCraft Json` prints just "> /StructureCraft Json". Under the new lines it prints that and then "  failed". Because false was expected, nothing is recorded. The three exports after the corners are set each print "  succeeded", the files print as before, the final Json prints "  failed", and the summary says all steps behaved as expected, with a normal exit.

Now suppose the NBT export returned 0. Today the transcript is unchanged, and `Files.size` either reports a stale file's size or throws `NoSuchFileException`. With the new lines, the NBT command prints "  failed", the display prints "structure.nbt: not written", and the summary lists "/StructureCraft NBT failed, expected success". The process then exits with status 1.

Edge cases: a command that succeeds but returns a value above 1 still counts as success, which fits brigadier's summing of results. A syntax error on a command expected to succeed both prints its message and records a mismatch. The final failing export could in principle overwrite `structure.json`, but only a successful export should write. The earlier display has already happened by then anyway, so at worst the file on disk differs and the transcript does not.

A test should pin down the new transcript lines after each command. It should check that a failing export leads to "not written" rather than reading an old file, and that the exit status is 0 for the normal path. A test that pre-creates `kubejs/structure.json` before running should see it removed, not printed, if the export fails.

@@ -6,6 +6,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -43,7 +44,16 @@
  * camera and render buffers, and the exported files. Reordering the calls changes what is printed.
  */
 public class SinglePlayer {
+    // The files the exports write under kubejs.
+    private static final List<String> EXPORT_FILES = List.of("structure.json", "mm_structure.js", "structure.nbt");
+    // Every step whose outcome differs from the one the comments below promise.
+    private static final List<String> MISMATCHES = new ArrayList<>();
+
     public static void main(String[] args) throws Exception {
+        // Files left by an earlier run would otherwise be printed as if this run had written them.
+        for (String name : EXPORT_FILES) {
+            Files.deleteIfExists(Path.of("kubejs", name));
+        }
         // Loading the mod must come before the commands event is posted and before the wand is
         // looked up in the item registry, because both depend on what loading registers.
         FMLModContainer.load(StructureCraft.class);
@@ -78,9 +88,9 @@
         CommandSourceStack source = new CommandSourceStack(new ServerPlayer(server));
         Player player = new Player(new Level(true));
 
-        // This export runs before any corner is set, so it fails. The failure is kept on the
-        // source, and type prints only thrown syntax errors, so only the typed line appears.
-        type(dispatcher, source, "StructureCraft Json");
+        // This export runs before any corner is set, so it fails and writes no file. Its result
+        // is printed after the typed line and is expected to be a failure.
+        type(dispatcher, source, "StructureCraft Json", false);
 
         Item wand = ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_("structurecraft:structure_extraction"));
         // Sneaking with the main hand sets the first corner and the plain use below sets the
@@ -102,19 +112,38 @@
         }
         // In full-grid mode this 3 × 2 × 2 box gives 3·3 lines along x, 4·3 along y and 4·3 along
         // z, 33 in all.
-        System.out.println("Frame: " + Minecraft.m_91087_().m_91269_().m_110104_().drawnLines.size() + " lines drawn");
-
-        type(dispatcher, source, "StructureCraft Json");
-        type(dispatcher, source, "StructureCraft NBT");
+        int drawn = Minecraft.m_91087_().m_91269_().m_110104_().drawnLines.size();
+        System.out.println("Frame: " + drawn + " lines drawn");
+        if (drawn != 33) {
+            MISMATCHES.add("the frame drew " + drawn + " lines instead of 33");
+        }
+
+        boolean json = type(dispatcher, source, "StructureCraft Json", true);
+        boolean nbt = type(dispatcher, source, "StructureCraft NBT", true);
         // The quoted argument names the controller block, which the machine script writes as C
         // instead of giving it a key.
-        type(dispatcher, source, "StructureCraft MM \"minecraft:furnace\"");
-        System.out.println(Files.readString(Path.of("kubejs", "structure.json")));
-        System.out.println(Files.readString(Path.of("kubejs", "mm_structure.js")));
-        System.out.println("structure.nbt: " + Files.size(Path.of("kubejs", "structure.nbt")) + " bytes");
-
-        // Sneaking with the off hand clears both corners, so another export would fail again.
+        boolean mm = type(dispatcher, source, "StructureCraft MM \"minecraft:furnace\"", true);
+        // Each file is shown only if its export reported success, so a failed export cannot show
+        // a file from an earlier run.
+        show("structure.json", json, false);
+        show("mm_structure.js", mm, false);
+        show("structure.nbt", nbt, true);
+
+        // Sneaking with the off hand clears both corners, so the export after it fails again.
         use(wand, player, true, InteractionHand.OFF_HAND, new BlockPos(1, 64, 0));
+        type(dispatcher, source, "StructureCraft Json", false);
+
+        // Any step that did not behave as the comments say makes the run end with status 1, so a
+        // script running this example can tell a broken build from a working one.
+        if (MISMATCHES.isEmpty()) {
+            System.out.println("All steps behaved as expected");
+        } else {
+            System.out.println(MISMATCHES.size() + " step(s) did not behave as expected:");
+            for (String mismatch : MISMATCHES) {
+                System.out.println("  " + mismatch);
+            }
+            System.exit(1);
+        }
     }
 
     /**
@@ -135,17 +164,45 @@
         wand.m_6225_(new UseOnContext(player, hand, pos));
     }
 
-    // The game shows a command that does not parse to the player as its message.
-    private static void type(CommandDispatcher<CommandSourceStack> dispatcher, CommandSourceStack source, String command) {
+    // The game shows a command that does not parse to the player as its message. Every command
+    // then gets a line saying whether it succeeded, the outcome is checked against the expected
+    // one, and it is returned.
+    private static boolean type(CommandDispatcher<CommandSourceStack> dispatcher, CommandSourceStack source, String command,
+            boolean expected) {
         System.out.println("> /" + command);
+        boolean succeeded;
         try {
-            // The command's int result is dropped here. The tests show it is 1 on success and 0 on
-            // failure.
-            dispatcher.execute(command, source);
+            // The tests show the command's result is 1 on success and 0 on failure.
+            succeeded = dispatcher.execute(command, source) > 0;
         } catch (CommandSyntaxException e) {
             // Only parse errors land here, such as an unknown word or an unclosed quote in the MM
-            // argument.
+            // argument. A command that does not parse counts as failed.
             System.out.println(e.getMessage());
+            succeeded = false;
+        }
+        System.out.println(succeeded ? "  succeeded" : "  failed");
+        if (succeeded != expected) {
+            MISMATCHES.add("/" + command + (succeeded ? " succeeded, expected failure" : " failed, expected success"));
+        }
+        return succeeded;
+    }
+
+    /**
+     * Prints an exported file under kubejs: its text or, for a binary file, its size. A file whose
+     * export did not succeed is reported as not written, and a successful export that left no file
+     * counts as a mismatch.
+     */
+    private static void show(String name, boolean exported, boolean binary) throws IOException {
+        Path file = Path.of("kubejs", name);
+        if (!exported) {
+            System.out.println(name + ": not written");
+        } else if (!Files.exists(file)) {
+            System.out.println(name + ": missing");
+            MISMATCHES.add(name + " was not written by a successful export");
+        } else if (binary) {
+            System.out.println(name + ": " + Files.size(file) + " bytes");
+        } else {
+            System.out.println(Files.readString(file));
         }
     }
 }
